Make reading a palette from XML all or nothing. Today, when a read fails partway through the entries, it returns false but leaves the palette with the new name and whichever items came before the bad entry. Reading into a palette that already has items takes the new name but piles the new items behind the old ones. A failed read should leave the name and items exactly as they were, and a successful one should leave only what its own document contains. Otherwise a chart can be coloured from a mixture that no palette file describes.

readFromXml writes into the live object while it is still working. It assigns name as soon as the root element is available, and then each Entry goes through readColorItem, which ends by adding the finished item straight to the paletteItems field. If anything throws after that first assignment, the catch block prints the trace and returns false, but whatever has been stored stays stored. The comment in the catch says as much about the items, and the name is in the same position.

Not every failure does damage. docBuilder.parse runs before name is touched, so a document that is not well-formed XML already leaves the palette alone. The trouble starts with a document that parses but has an entry the colour reading cannot digest. I expect XmlUtils.readColor to throw on a malformed colour value, though that should be checked; an exception from building the PaletteItem would have the same effect.

The second symptom has the same cause. Nothing in the read resets paletteItems, so a repeated read replaces the name and appends the items. Take a palette holding "Warm" with three entries, then a good document "Cold" with two. Under the present lines the palette is called "Cold", holds five items, and paletteItems.get(0) is still the first "Warm" colour. With the new lines it is called "Cold", holds two items, and index 0 is the first "Cold" colour.

For the failure case, take a fresh palette and a document named "Cold" with three entries, where reading the third throws. Today the call returns false, yet the palette is named "Cold" and hands out two items as if it were complete. Afterwards the call still returns false and still prints the trace, but the name is the empty string it started with and there are no items, so getPaletteItem throws PaletteIsEmptyException. Had that palette held "Warm" before, it would still hold all of "Warm".

The remedy is to keep the result in locals until there is nothing left that can fail. The name and a new PaletteItemsCollection are built inside the try, and the two fields are assigned together as its last statements. Those are plain assignments, so no exception can come between them. readColorItem then has no reason to know about the field: it returns the PaletteItem it builds and the loop decides where it goes. The order of the entries and the pairing of Color, Color2 and Color3 are unaffected.

The tempting smaller fix is to empty the collection at the start of the read, or in the catch. Emptying it at the start cures the piling up but destroys a good palette whenever the next document is bad. Emptying it in the catch does the same and leaves the append problem in place. Restoring saved values in the catch would work, but it needs a copy of the items and undo code that has to stay correct. Building aside and swapping needs neither.

Swapping does have one visible consequence: code that keeps a PaletteItemsCollection obtained before a read goes on seeing the old items and has to ask the palette again. I note that beside the assignments. PaletteRepository creates a new Palette and tests the result of readFromXml straight away, so it probably never holds an older collection. It is still worth checking what it does with a palette whose read failed, since that palette is now empty and no longer partly filled. A successful read with no Items element now leaves an empty palette even if there were items before, which follows from the same rule.

Tests should pin down three cases: a failure on a later entry leaves both name and items of a filled palette untouched, the same failure on a fresh palette leaves it empty, and two successful reads in a row leave only the second document's name and items, in document order. The comments about leftover items and about when the collection is empty have to change too, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered list of palette items parsed from an XML stream, and hands them out by
  * index, wrapping so any non-negative index maps to an item. Each Entry under Items becomes one
- * item whose blend holds Color and Color2, with Color3 kept alongside.
+ * item whose blend holds Color and Color2, with Color3 kept alongside. A successful read replaces
+ * the name and all items together; a failed read leaves both as they were.
  */
 package garvalor.mobile.platform.charts.appearance;
 
@@ -42,8 +43,8 @@
 			return paletteItems.get(index);
 		}
 		
-		// An empty collection, as after a read with no Items or a read that failed before any
-		// Entry, throws instead of returning null.
+		// An empty collection, as before the first successful read or after a read that found no
+		// Entry under Items, throws instead of returning null.
 		throw new PaletteIsEmptyException("Selected palette have no items."); //$NON-NLS-1$
 	}
 	
@@ -54,7 +55,10 @@
 			Document doc = docBuilder.parse(ins);
 			Element rootnode = doc.getDocumentElement();
 
-			name = XmlUtils.readElementString(rootnode, "Name"); //$NON-NLS-1$
+			// The name and items are gathered in locals, so an entry that cannot be read does not
+			// leave this palette half filled.
+			String newName = XmlUtils.readElementString(rootnode, "Name"); //$NON-NLS-1$
+			PaletteItemsCollection newItems = new PaletteItemsCollection();
 			
 			Element items = XmlUtils.firstElementWithName(rootnode, "Items"); //$NON-NLS-1$
 			if (items != null) {
@@ -63,24 +67,31 @@
 				NodeList nodes = items.getElementsByTagName("Entry"); //$NON-NLS-1$
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element node = (Element) nodes.item(i);
-					readColorItem(node);
+					newItems.add(readColorItem(node));
 				}
-			}	
+			}
+
+			// Everything has been read, so both fields change together. The collection is a new
+			// one: a collection fetched through getPaletteItems before this read keeps the old
+			// items.
+			name = newName;
+			paletteItems = newItems;
 		} catch (Exception e) {
-			// Any parse error is printed and reported as false. Items added before the error stay
-			// in the collection.
+			// Any parse error is printed and reported as false. The name and items are still those
+			// from before the call.
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
 		
-	private void readColorItem(Element node) {
+	// Builds the item for one Entry. Storing it is left to the caller, so this palette is not
+	// touched here.
+	private PaletteItem readColorItem(Element node) {
 		ColorBlend blend = new ColorBlend();
 		blend.add(XmlUtils.readColor(node, "Color"));			//$NON-NLS-1$
 		blend.add(XmlUtils.readColor(node, "Color2"));			//$NON-NLS-1$
 
-		PaletteItem paletteItem = new PaletteItem(blend, XmlUtils.readColor(node, "Color3"));	//$NON-NLS-1$
-		paletteItems.add(paletteItem);
+		return new PaletteItem(blend, XmlUtils.readColor(node, "Color3"));	//$NON-NLS-1$
 	}
 }
